The shared HTTP data source factory is always created with library defaults. An app cannot give media and DRM license requests its own user agent. It also cannot allow redirects that switch between http and https, which some CDNs use.

Both settings should be configurable on the shared factory. This must work whether they are set before or after the factory is first created. Apps that never set them must behave exactly as today.

Today `getHttpFactory` lazily builds a bare `DefaultHttpDataSource.Factory` and hands the same instance to every caller. The program uses it in several places: as the DRM license data source factory, for the helper data factory, and, probably, as the upstream of the cache data source factory the playback controller stores in `cacheFactory`. Because the factory is created with no configuration, every request goes out with the network stack's default user agent. A redirect from http to https, or back, is also refused, since the library's default for cross-protocol redirects is off. No caller can change this without reaching into the public `httpFactory` field. Even that fails if it runs before the field is set, because there is not yet an instance to configure.

I want two static setters on `MediaCache`, one for the user agent and one for cross-protocol redirects. The chosen values live in static fields. `getHttpFactory` applies them when it first builds the factory, by chaining `setUserAgent` and `setAllowCrossProtocolRedirects` on the new instance. That handles settings made before first use. Each setter also applies its value to `httpFactory` if it already exists, which handles settings made later. Both setters are `static synchronized`, like the getters, so they lock `MediaCache.class` and cannot race with creation. Another option would be parameters on `getHttpFactory`. But it is a shared singleton, and only the first caller's arguments would ever count, so separate setters express the intent more honestly.

The defaults must leave current behaviour untouched. `userAgent` starts as null, and passing null to the factory's `setUserAgent` means "use the network stack default", which is what a bare factory already does. `allowCrossProtocolRedirects` starts as false, which is the factory's own default. An app that never calls the setters therefore gets a factory configured exactly as it is now. One edge case: changing a setting after the factory exists affects only data sources created afterwards. Sources already open keep the headers and redirect policy they were built with. A cache data source factory that wraps this instance probably picks up the change on its next data source, since it asks the upstream factory each time. That still has to be checked against how the controller builds it.

Take two examples. With no setter called, `getHttpFactory()` today returns a factory with no user agent and redirects off; after the change it returns the same configuration. Now suppose `setUserAgent("Player/2.1")` runs before any getter. Today there is nothing to call, and the first factory sends the default agent. After the change, the first `getHttpFactory()` builds the factory with `Player/2.1`, and the DRM license requests use it too. If `setAllowCrossProtocolRedirects(true)` runs after the factory exists, the existing `httpFactory` is updated in place, and the next data source follows an http-to-https redirect instead of failing.

A test should pin down three things. First, a setter called before first access is reflected in the created factory. Second, a setter called after first access mutates the same instance rather than replacing it, so `getHttpFactory()` still returns an identical reference. Third, with no setters called, the factory's behaviour matches the defaults.

@@ -25,6 +25,10 @@
     public static SimpleCache cache;
     public static CacheDataSource.Factory cacheFactory;
     public static File cacheDir;
+    // Settings applied to the shared HTTP factory. Null user agent and no cross-protocol redirects
+    // match the factory's own defaults, so nothing changes unless a caller sets them.
+    public static String userAgent;
+    public static boolean allowCrossProtocolRedirects;
 
     public static synchronized DatabaseProvider getDatabaseProvider(Context context) {
         if (databaseProvider == null) {
@@ -35,11 +39,28 @@
         return databaseProvider;
     }
 
+    public static synchronized void setUserAgent(String agent) {
+        userAgent = agent;
+        // Applies to data sources created from now on; already open sources keep their agent.
+        if (httpFactory != null) {
+            httpFactory.setUserAgent(agent);
+        }
+    }
+
+    public static synchronized void setAllowCrossProtocolRedirects(boolean allow) {
+        allowCrossProtocolRedirects = allow;
+        if (httpFactory != null) {
+            httpFactory.setAllowCrossProtocolRedirects(allow);
+        }
+    }
+
     public static synchronized DataSource.Factory getHttpFactory() {
         DefaultHttpDataSource.Factory factory;
         synchronized (MediaCache.class) {
             if (httpFactory == null) {
-                httpFactory = new DefaultHttpDataSource.Factory();
+                httpFactory = new DefaultHttpDataSource.Factory()
+                        .setUserAgent(userAgent)
+                        .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
             }
             factory = httpFactory;
         }
